Once a push notification has been saved, the main screen shows its text on every resume, and there is no way to get rid of it. An old announcement stays at the top of the screen indefinitely, and there is no room for the user to acknowledge it. Tapping the message should dismiss it and keep it from coming back, until a new push is saved.

Today onResume reads the saved push text from Variables.preferences under GcmIntentService.PUSH_NOTIFICATION_KEY. If the value is not null, it puts it into the pushText view and makes that view visible. Nothing on this screen ever removes the key or hides the view again. The value is probably written by the GCM intent service when a message arrives, and nothing else clears it. So the same text comes back on every resume, for as long as the app is installed. The only thing that replaces it is a newer push.

The natural place for the user to say "seen it" is the message itself. I attach a click listener to pushText in the same branch that makes it visible. That branch is the only point where the screen knows a message is being shown. The listener calls a small private helper. The helper removes the key from the preferences and sets the view to GONE. Clearing the stored value matters more than hiding the view. If I only hid it, the next onResume would find the key again and show the message again. I use apply() on the preferences editor. The write does not have to finish before the view hides, and apply() keeps disk work off the main thread. I considered a separate close button, but that would need a layout change, and this change stays within this class.

Take a saved push "New issue out now". Today, every resume shows it, and a tap does nothing. With the change, the first resume shows it. A tap hides it and removes the key. On the next resume getString returns null, so the block is skipped and the view stays gone. If the service later saves "Summer sale", the next resume sets the text, shows the view and attaches the listener again. The new message then behaves the same way.

On edge cases: I leave the null branch as it is and do not force the view to GONE there. The layout probably starts the view hidden, since the code makes it VISIBLE explicitly. After a dismissal the helper has already set it to GONE, so an extra else branch would change nothing. A push that arrives while the screen is in the foreground still only appears on the next resume, as it does today. The listener is set again on each resume with a message, which is harmless. The key name and the stored format do not change, so the GCM side keeps writing exactly what it writes now.

A test should save a value under PUSH_NOTIFICATION_KEY and resume the activity. It should then check that pushText is visible with that text. After a performClick it should check that the view is GONE and that the preference no longer holds the key. A second resume should leave the view hidden.

@@ -196,6 +196,14 @@
             TextView pushText = (TextView) findViewById(R.id.pushText);
             pushText.setText(push);
             pushText.setVisibility(View.VISIBLE);
+            // A tap dismisses the message and forgets it, so it does not come back on the next
+            // resume; a newly saved push is shown again.
+            pushText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPush();
+                }
+            });
         }
     }
 
@@ -222,4 +230,12 @@
         }
         newsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the push message and removes it from the preferences, so later resumes skip it.
+     */
+    private void dismissPush() {
+        Variables.preferences.edit().remove(GcmIntentService.PUSH_NOTIFICATION_KEY).apply();
+        findViewById(R.id.pushText).setVisibility(View.GONE);
+    }
 }
